Counting the drawer means handling ten denominations, and today each one can only be reached through its own numbered method. A screen that shows, saves or restores the counts has to write the same call ten times, once for each denomination. It also has no way to ask for the face value of a denomination. We want to read a count, set a count, get a line value and get the face value by denomination number, 1 for 10000 through 10 for 1. Screens could then loop over the kinds. Counts set this way must follow the same decimal-point rule as the numbered setters, and an invalid number must fail loudly.

The bean keeps one int count for each of ten denominations. Each denomination has its own getter, setter and getMoneyNNSum, and the face values are private constants MONEY_01 to MONEY_10. Everything a screen does with a drawer count therefore repeats once per denomination. The drawer-count screen sets ten text views for counts and another ten for amounts, and it writes each count into settings under a key built from the number ("moneyCount01" and so on). The accounts screen also lists counts side by side, one denomination at a time. None of that can be a loop, because the bean offers no way to reach a denomination by its number. The face values are private, so a screen cannot even print the value of a row without hard-coding it again.

What I want is numbered access that runs beside the existing methods. I need a count getter and a count setter that take the denomination number, a sum getter taking the number, and a public static lookup of the face value. A public constant holding the number of kinds gives loops a bound that does not sit as a bare 10 in every caller.

The numbering follows the constant names: 1 is MONEY_01 (10000) and 10 is MONEY_10 (1). I considered zero-based indexes, but the constants, the fields and the settings keys callers already use are all one-based. A zero-based API would make every caller subtract one and invite mistakes between "moneyCount01" and index 0. One-based it is.

I also considered restructuring the storage into an array. The ten int fields are ORMLite columns named after the fields, and the table layout is stored data that existing databases rely on. The fields therefore stay exactly as they are. The new methods are switches that delegate to the existing numbered accessors. That is more lines than an array lookup, but it leaves the schema and every existing method untouched.

Delegation matters most for the setter. The header comment says the count setters store the value as given unless isDecimalPoint is true, in which case they divide by 100 first. If the numbered setter wrote the fields directly, it would skip that rule and two ways of setting the same count would disagree. It calls setMoney01Count through setMoney10Count, so the rule applies once, in one place per field. The getter likewise calls getMoneyNNCount and adds no logic of its own.

For the sum I multiply the count from the numbered getter by the face value from the static lookup. The count is an int and the face value a long, so the product is computed in long, the same as the existing getMoneyNNSum methods. The result for any valid number equals what the matching numbered sum method returns. I could have switched over getMoney01Sum and the rest instead. Reusing the two lookups keeps the method short, and the agreement with the numbered methods follows from the same arithmetic.

The face-value lookup is static because it does not depend on any instance state. A screen can label its rows before it has a CashInventory in hand. It returns long to match the type of the constants. The MONEY_NN constants stay private, since the lookup is the way out.

An invalid number is the main edge case: 0, 11 or a negative value. Returning 0 would be tempting and would quietly make a loop with a wrong bound look right. A total built that way would simply miss a denomination. I throw IllegalArgumentException with the offending number in the message from all three switch-based methods. In the sum method the count lookup runs first, so a bad number fails there with the same message. Nothing else in the class throws today, but nothing else takes an index either, and these are new methods, so no current caller sees a difference.

Examples make the intended behaviour concrete. Today, putting three 100 pieces in the drawer from a loop is impossible without a ten-way if chain in the caller. With the new methods, setting number 6 to 3 stores 3, the count getter for 6 returns 3, and the sum for 6 returns 3 times 100, which is 300, the same as getMoney06Sum. With isDecimalPoint true, setting number 1 to 250 goes through setMoney01Count. Integer division stores 2, and the sum for 1 then returns 2 times 10000, which is 20000. The face-value lookup for 10 returns 1, and for 11 it throws with "money number out of range: 11".

Existing callers are unaffected. The new-instance path through the type constructor, clear, the numbered getters and setters, the money sums, the totals and the input, output and return totals keep their behaviour. Every current call keeps compiling and gets the same values. No field, column or name changes, so saved rows read back as before.

Two comments need attention. The class header describes only the numbered methods, so I add a sentence about access by number and what the numbers mean. The comment on the face-value constants says each getMoneyNNSum uses its constant. That stays true, but the constants now also feed the lookup, so I mention that too. The comment on clear stays accurate, since the new methods do not touch the other totals.

Tests should pin down four things. For every number from 1 to the kind count, the numbered getter and sum equal the matching numbered method after setting a distinct count. The face values come back in the order 10000, 5000, 2000, 1000, 500, 100, 50, 10, 5, 1. The numbered setter honours the decimal-point division, for example 250 becomes 2. Numbers 0 and 11 throw IllegalArgumentException from each of the getter, setter, sum and face-value methods. A further check is that summing the numbered sums over all kinds gives getTotalSum. For counts 2, 3 and 4 on numbers 1, 6 and 10 that total is 20304, matching the example already documented on getTotalSum.

Once the methods exist, the screens can be moved to loops in a later change. Until then they are purely additive. I keep them next to their numbered counterparts: the count getter after the totals, the setter after clear just before the numbered count accessors, and the value and sum lookups after the last numbered sum.

@@ -4,7 +4,9 @@
  * paid in, paid out and returned. Each getMoneyNNSum multiplies a stored count by its face value,
  * and getTotalSum and getTotalCount add up the ten results. The count setters store the value as
  * given, except when isDecimalPoint is true, when they first divide it by 100. Callers must set
- * serviceDate and date before saving, because those columns reject null.
+ * serviceDate and date before saving, because those columns reject null. Each denomination can
+ * also be reached by its number, 1 for 10000 through 10 for 1, to read or set its count and to get
+ * its sum or face value, so callers can loop over the MONEY_KINDS denominations.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -31,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Face values in order MONEY_01 to MONEY_10; each getMoneyNNSum multiplies the count with the
-	 * same number by its constant.
+	 * same number by its constant, and getMoneyValue returns the constant for a denomination number.
 	 */
 	private static final long MONEY_01  = 10000;
 	private static final long MONEY_02  = 5000;
@@ -43,6 +45,11 @@
 	private static final long MONEY_08  = 10;
 	private static final long MONEY_09  = 5;
 	private static final long MONEY_10  = 1;
+
+	/**
+	 * Number of denominations; valid denomination numbers run from 1 to this value.
+	 */
+	public static final int MONEY_KINDS = 10;
 	
 	/**
 	 * Filled in by ORMLite when the row is created; getId returns 0 before that.
@@ -140,6 +147,36 @@
 				+ getMoney07Count() + getMoney08Count() + getMoney09Count()
 				+ getMoney10Count();
 		
+	}
+
+	/**
+	 * Returns the count of the denomination with the given number, 1 to MONEY_KINDS.
+	 */
+	public int getMoneyCount(int no) {
+		switch (no) {
+		case 1:
+			return getMoney01Count();
+		case 2:
+			return getMoney02Count();
+		case 3:
+			return getMoney03Count();
+		case 4:
+			return getMoney04Count();
+		case 5:
+			return getMoney05Count();
+		case 6:
+			return getMoney06Count();
+		case 7:
+			return getMoney07Count();
+		case 8:
+			return getMoney08Count();
+		case 9:
+			return getMoney09Count();
+		case 10:
+			return getMoney10Count();
+		default:
+			throw new IllegalArgumentException("money number out of range: " + no);
+		}
 	}
 
 	public String getServiceDate() {
@@ -183,6 +220,47 @@
 		this.money10Count = 0;
 	}
 
+	/**
+	 * Sets the count of the denomination with the given number through its numbered setter, so
+	 * the isDecimalPoint division applies in the same way.
+	 */
+	public void setMoneyCount(int no, int count) {
+		switch (no) {
+		case 1:
+			setMoney01Count(count);
+			break;
+		case 2:
+			setMoney02Count(count);
+			break;
+		case 3:
+			setMoney03Count(count);
+			break;
+		case 4:
+			setMoney04Count(count);
+			break;
+		case 5:
+			setMoney05Count(count);
+			break;
+		case 6:
+			setMoney06Count(count);
+			break;
+		case 7:
+			setMoney07Count(count);
+			break;
+		case 8:
+			setMoney08Count(count);
+			break;
+		case 9:
+			setMoney09Count(count);
+			break;
+		case 10:
+			setMoney10Count(count);
+			break;
+		default:
+			throw new IllegalArgumentException("money number out of range: " + no);
+		}
+	}
+
 	public int getMoney01Count() {
 		return money01Count;
 	}
@@ -353,6 +431,44 @@
 
 	public long getMoney10Sum() {
         return this.money10Count * MONEY_10;
+	}
+
+	/**
+	 * Returns the face value of the denomination with the given number, e.g. 1 gives 10000 and
+	 * 10 gives 1.
+	 */
+	public static long getMoneyValue(int no) {
+		switch (no) {
+		case 1:
+			return MONEY_01;
+		case 2:
+			return MONEY_02;
+		case 3:
+			return MONEY_03;
+		case 4:
+			return MONEY_04;
+		case 5:
+			return MONEY_05;
+		case 6:
+			return MONEY_06;
+		case 7:
+			return MONEY_07;
+		case 8:
+			return MONEY_08;
+		case 9:
+			return MONEY_09;
+		case 10:
+			return MONEY_10;
+		default:
+			throw new IllegalArgumentException("money number out of range: " + no);
+		}
+	}
+
+	/**
+	 * Same result as the matching getMoneyNNSum, e.g. a count of 3 for number 6 gives 300.
+	 */
+	public long getMoneySum(int no) {
+		return getMoneyCount(no) * getMoneyValue(no);
 	}
 
 	public int getInputCashCount() {
